Opening the cart screen crashes whenever the two stored cart entries disagree. If the saved cart has line items but the saved image list is missing, the screen fails with a null pointer. If the image list has fewer entries than the cart, it fails with an index error. If either stored value is not valid JSON of the expected shape, decoding throws and the screen never opens. The cart should always open. Lines without a stored image should show with an empty image URL. An unreadable stored cart should get the same empty-cart look as no stored cart at all.

Today onCreate decodes two separate preference values with Gson. The cart itself is read from "yourPrefsKey" into productFromShared. The image URLs are read from "cart_image_list" into imageList. The image URLs are then copied into the imageUrl array, but only when imageList is not null, and the array is sized to imageList, not to the cart. The row-building loop then runs over productFromShared and reads imageUrl[i] for every line. The field comment on imageUrl says it is indexed in step with productFromShared, but nothing in the code enforces that.

That assumption breaks in three concrete ways. The first is a cart key that exists while the image key is absent. prefs.getString returns "", Gson maps that to null, and imageList is null. The copy block is skipped and imageUrl stays null. The first pass of the loop then does imageUrl[i] == null on a null array and throws a NullPointerException.

The second is an image list shorter than the cart. The array is created with imageList.size() elements, and the loop still goes up to productFromShared.size(). Reading imageUrl[i] past the end throws ArrayIndexOutOfBoundsException.

The third is stored text that is not valid JSON, or not a list of the expected type. gson.fromJson then throws JsonSyntaxException, and nothing catches it. The activity dies before it can show the empty-cart placeholder it already knows how to show.

Two examples make this concrete. First, a stored cart with two line items and an image list of ["a"]. Today imageUrl has length 1, row 0 is built with "a", and row 1 fails on imageUrl[1]. After the fix, imageUrl is ["a", ""] and both rows are built, the second with an empty URL. The loop already substitutes an empty URL for a null entry, so that matches what it does today. Second, a stored cart with one line and no image key at all. Today this is a NullPointerException. After the fix, imageUrl is [""] and the row is built with "".

The cause is that the image array's length and existence depend on the image preference, while its use depends on the cart preference. So I want the image array to be derived from the cart length. It should always have exactly productFromShared.size() entries, or zero when the cart is null. Each entry is taken from the stored list when that index exists and is not null, and is "" otherwise. Extra stored URLs beyond the cart length are ignored, because no row would read them. The loop's own null-to-empty substitution becomes redundant, since the array can no longer hold nulls. I remove it so there is one place that defines what a missing image becomes.

I move the two decodes into two small private methods, readCartItems and readImageUrls, instead of growing the inline code in onCreate. The image reading now needs the cart size as input, so it has to run after the cart is decoded and take that count. A method with a count parameter states that dependency clearly. Both decodes also need the same try/catch around fromJson. Keeping them in methods stops onCreate, which already does view setup, decoding, row building and visibility switching, from getting longer. The TypeToken comments and the comment about Gson turning "" into null move with the code they describe.

For unreadable data I catch JsonSyntaxException specifically and treat it as "nothing stored". Gson raises that exception both for malformed text and for well-formed JSON of the wrong shape, such as an object where a list is expected. A broad catch of RuntimeException could hide real bugs in the row-building code later on, so I keep it narrow. For the cart, returning null is right because onCreate already has an else branch for a null productFromShared. That branch shows the placeholder and hides the total, button bar and divider, so a corrupt cart looks exactly like an absent one. For the image list, an unreadable value simply means every line gets "".

One alternative is to drop cart lines that have no image, which keeps the two lists "in step" by shrinking the cart. I reject it. productFromShared is static and described as reachable through the class after the activity is gone, so other code probably indexes it alongside the rows. Silently dropping lines would break that alignment and hide products the user added. Another option is to clear the bad preference values when decoding fails. That writes to saved data other screens rely on, and it goes beyond making this screen open, so I leave the stored values untouched.

I considered going further and guarding against a line item whose variant is null, or a null element inside the list. I leave both alone here. Skipping such entries would raise the same alignment problem with productFromShared. Handling them properly is a separate question about what a half-valid line item should display.

Edge cases follow directly from the new method. With a count of zero, an empty array is returned without touching imageList's contents. That happens when the cart is null or is an empty list, in which case the existing null and size checks show the empty look. An image list longer than the cart produces an array of cart length, so imageUrl is now shorter than before in that case. Nothing in this class reads the array's length, and the adapter receives the rows rather than the array, so that difference is probably harmless. A stored list that holds null at some index gives "" at that index, as it did before through the loop's check. An image value that is unreadable while the cart is fine gives all-empty URLs, with the cart rows still shown.

What callers see stays the same. The shop fragments start this screen with a plain intent, and nothing about the intent contract, the request code 1022, the extras sent onward, or onActivityResult changes. The row items are built with the same arguments as before. The only difference is that the image argument is "" in cases that used to crash. The preference keys and the JSON format are read exactly as before.

Three comments need mending. The file header says the placeholder appears when the stored cart is absent or empty, and it now also applies when the cart is unreadable. The imageUrl field comment should say the array always matches the cart length and fills gaps with empty strings. The inline comment about copying the list "so entries can be replaced in place in the loop below" no longer applies and goes away with the copy block. The import list gains JsonSyntaxException from Gson, which the file already depends on.

A test should pin down each failing shape. The first is a cart of two lines with a one-entry image list, which should produce two rows with URLs "a" and "". The second is a cart with the image key missing, which should produce rows with "". The third is an image list longer than the cart, which should produce exactly as many rows as cart lines. The fourth is a cart value that is not valid JSON, which should leave productFromShared null and the placeholder visible. The fifth is a cart value that is a JSON object instead of a list, which should behave the same. A sixth case, a valid cart with an unreadable image value, should still show every line. Checking that the rows handed to the next screen keep their order and count guards the alignment that productFromShared relies on.

@@ -2,7 +2,7 @@
  * Reads the saved cart from the app's private SharedPreferences, where a list of CartLineItem and
  * a matching list of image URLs are stored as JSON. It turns each line item into a ProductListItem
  * and shows the rows through CartBaseAdapter in a vertical RecyclerView. When the stored cart is
- * absent or empty, the placeholder image is shown and the total, button bar and divider are
+ * absent, unreadable or empty, the placeholder image is shown and the total, button bar and divider are
  * hidden. The rows built in onCreate and the text of totalprice are later copied into intent
  * extras by clickMe and navigationOfPage, which start the next screen with request code 1022.
  * onActivityResult closes this screen when a later screen reports "SHOPPING".
@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.shopify.R;
 import com.shopify.adapter.CartBaseAdapter;
@@ -54,7 +55,8 @@
      */
     static List<CartLineItem> productFromShared;
     /**
-     * Indexed in step with productFromShared, so element i is the image for cart line i.
+     * Always exactly as long as productFromShared, so element i is the image for cart line i;
+     * lines with no stored image, or a null one, get an empty string.
      */
     String[] imageUrl;
 
@@ -90,30 +92,13 @@
         List<ProductVariant> productVariants = new ArrayList<>();
         SharedPreferences prefs = getSharedPreferences("com.shopify.common", MODE_PRIVATE);
         Gson gson = new Gson();
-        // When the key is missing, the default string is parsed, and Gson maps it to null rather
-        // than an empty list, which is why productFromShared is null-checked below.
-        String json = prefs.getString("yourPrefsKey", "");
-        // The anonymous TypeToken subclass keeps the generic List<CartLineItem> type at runtime,
-        // so Gson builds CartLineItem objects instead of generic maps.
-        Type type = new TypeToken<List<CartLineItem>>() {
-        }.getType();
-
-        productFromShared = gson.fromJson(json, type);
-
-
-        String ImageURL = prefs.getString("cart_image_list", "");
-        Type typeImage = new TypeToken<List<String>>() {
-        }.getType();
-
-        List<String> imageList = gson.fromJson(ImageURL, typeImage);
-
-        // Copied into an array so entries can be replaced in place in the loop below.
-        if (imageList!=null) {
-            imageUrl = new String[imageList.size()];
-            for (int i = 0; i < imageList.size(); i++) {
-                imageUrl[i] = imageList.get(i);
-            }
-        }
+        // A missing or unreadable stored cart comes back as null, which is why productFromShared
+        // is null-checked below.
+        productFromShared = readCartItems(prefs, gson);
+
+        // Always one entry per cart line, so the loop below can index it without running past a
+        // shorter or missing stored image list.
+        imageUrl = readImageUrls(prefs, gson, productFromShared == null ? 0 : productFromShared.size());
 
         if (productFromShared != null) {
 
@@ -124,12 +109,6 @@
 
                     String price = productFromShared.get(i).getVariant().getPrice();
                     long quantityOFproduct = productFromShared.get(i).getQuantity();
-
-                    // A null URL is swapped for an empty string before it is put into the row
-                    // item.
-                    if (imageUrl[i] == null) {
-                        imageUrl[i] = "";
-                    }
 
                     // Every row gets the flag true and shares the same empty productVariants list;
                     // the quantity is passed as text, so a quantity of 2 becomes "2".
@@ -165,6 +144,54 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the stored cart. A missing key, or text that is not a valid list of CartLineItem,
+     * gives null, which onCreate shows as an empty cart instead of failing.
+     */
+    private List<CartLineItem> readCartItems(SharedPreferences prefs, Gson gson) {
+        // When the key is missing, the default string is parsed, and Gson maps it to null rather
+        // than an empty list.
+        String json = prefs.getString("yourPrefsKey", "");
+        // The anonymous TypeToken subclass keeps the generic List<CartLineItem> type at runtime,
+        // so Gson builds CartLineItem objects instead of generic maps.
+        Type type = new TypeToken<List<CartLineItem>>() {
+        }.getType();
+
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns exactly count image URLs, one per cart line. Entries missing from the stored list,
+     * null entries, and an unreadable stored list all become empty strings; stored entries beyond
+     * count are ignored.
+     */
+    private String[] readImageUrls(SharedPreferences prefs, Gson gson, int count) {
+        String[] urls = new String[count];
+        String ImageURL = prefs.getString("cart_image_list", "");
+        Type typeImage = new TypeToken<List<String>>() {
+        }.getType();
+
+        List<String> imageList;
+        try {
+            imageList = gson.fromJson(ImageURL, typeImage);
+        } catch (JsonSyntaxException e) {
+            imageList = null;
+        }
+
+        for (int i = 0; i < count; i++) {
+            String url = null;
+            if (imageList != null && i < imageList.size()) {
+                url = imageList.get(i);
+            }
+            urls[i] = url == null ? "" : url;
+        }
+        return urls;
     }
 
     @Override
